The analytics constants give each event an id and a set of label strings, but the pairing exists only in the way the classes are laid out. Every id and label is a plain string, so a label from one group sent under another group's id compiles and goes unnoticed, and the numbers are then quietly wrong. Code that reports events should be able to ask which labels belong to an id, which ids use a label, and whether a given pair is valid, including events that carry no label. Two groups claiming the same id should fail loudly. All existing constants and their values stay as they are.

The header comment states the position plainly: the file holds string constants and computes nothing. Each nested class puts one EVENT_ID next to its labels, and callers read the static fields directly. The relation between an id and its labels is therefore real, but only a person reading the source can see it. Nothing at run time can answer whether a given string belongs to a given event.

That matters because every field is a String. A caller that passes MainConferenceInvite.EVENT_ID together with P2PNETState.STATE_WIFI gets no complaint from the compiler, and nothing here offers a way to notice. The header also says that several labels repeat across groups and that only the EVENT_ID tells those events apart, which makes a copied and half-changed call easy to write and hard to spot in review.

Events without labels make it a little worse. The comment on MainConferenceExit says that the event is sent without a value chosen from its class, and the ones on MainConferenceInvite and MainConferenceFile say they are id only. So the correct use differs from group to group, and the difference lives only in comments. I want a check that knows it, so that a label attached to vcc_conf_back_temp counts as wrong just as a foreign label on vcc_voip_net does.

My approach is one private map, LABELS, from each id to the list of labels declared beside it, filled in a static block with one declare call per group. There are twenty-three of them, in the order of the nested classes. On top of it I put four queries: isEvent, labelsOf, eventsWithLabel and isDeclared. The last is the one a reporting helper most likely wants, and the others serve debug screens, tests and better messages.

The obvious alternative is to turn each group into an enum, which would make a wrong pair impossible to write. I rule it out because callers read these fields as strings, and replacing them would break every such reader. A milder alternative is a label list inside every nested class. That keeps each list beside its constants, but a lookup by id still needs a central registry, so each group would have to be mentioned twice. Reflection over the nested classes would avoid the list altogether, but it would depend on field names surviving the release build, which I do not want to rely on.

The cost of the central map is that a new group or a new label has to be entered in it too. I accept that and say so in the header. The failure is at least on the strict side: a forgotten entry makes isDeclared return false for a pair that is really fine, which shows up the first time someone checks it.

Duplicate ids deserve more than a silent overwrite. If two groups ever share an id, a plain put would drop the first list and the answers would be wrong without a sign. declare therefore throws IllegalStateException when put returns an earlier list. Because this runs in the static initialiser, the first query after such a mistake fails every time, so it should be caught in development rather than by a user.

I also want existing readers to pay nothing. The constants are compile-time strings, so reading P2PNETState.STATE_WIFI from another class does not initialise the outer class, and the map is built only when somebody calls a query or constructs the outer class. The map is not changed once the initialiser has finished, so queries from several threads are safe without locking.

Take the vcc_conf_invite event as an example. Today a caller can send it with STATE_WIFI attached and the constants have nothing to say about it. With the catalogue, isDeclared("vcc_conf_invite", P2PNETState.STATE_WIFI) finds an empty list and returns false, while isDeclared("vcc_conf_invite", null) returns true, because null stands for no label. An empty string is not null, so it is refused there as well.

For vcc_voip_net the answers go the other way. isDeclared with STATE_WIFI or STATE_WWAN returns true, and with null it returns false, since an event that has labels should not go out without one. labelsOf("vcc_voip_net") gives those two strings in that order. An unknown id such as "vcc_conf_unknown" gives false from isEvent and isDeclared, and an empty list from labelsOf.

That last point means labelsOf alone cannot separate an unknown id from an id without labels. I considered throwing for the unknown case, but a crash over an analytics name seems out of proportion, and returning null would push a check onto every caller. The empty list together with isEvent covers both needs, and the comment on labelsOf points to isEvent for that distinction.

There is a limit I should be honest about. When two groups use the same label string, pairing the label with the wrong one of those ids still passes, because as strings the pair is valid. eventsWithLabel exists for that situation: it returns every id that declares the label, in catalogue order, so a caller can see that the label alone does not settle the event. The three MUTEX constants probably share one value, in which case asking for it gives three ids. The duration event is also slightly special, as its single string may serve as an attribute name rather than a choice. I enter it as its only label, and how the sending code uses it still has to be checked before a strict guard is put around that event.

The lists handed out need care too. The ones in the map are wrapped as unmodifiable, so a caller of labelsOf cannot corrupt the catalogue, while eventsWithLabel builds a fresh list on each call. I write the generics and loops without lambdas or the diamond, so that the code does not ask for a newer language level than the project may use.

A test should pin down the pairs above: a labelled event with its own label, with a foreign label and with null, then an id-only event with null and with some label, then an unknown id. It should also check the order from labelsOf and that modifying that list throws. The most valuable test walks the nested classes by reflection, where names are intact, and asserts that every static string other than EVENT_ID is in labelsOf for its group. That closes the one gap this design leaves open, the entry somebody forgets.

@@ -1,20 +1,134 @@
 /*
- * Holds string constants for analytics events and computes nothing. Each nested class groups one
- * EVENT_ID with the label strings declared beside it. The ids fall into two families, prefixed
- * "vcc_voip" and "vcc_conf". Several label strings repeat across groups, so only the EVENT_ID
- * tells those events apart. The classes hold no instance state, and callers read the static fields
- * directly.
+ * Holds string constants for analytics events, and a catalogue that tells which labels belong to
+ * which event. Each nested class groups one EVENT_ID with the label strings declared beside it.
+ * The ids fall into two families, prefixed "vcc_voip" and "vcc_conf". Several label strings repeat
+ * across groups, so only the EVENT_ID tells those events apart. The classes hold no instance
+ * state, and callers read the static fields directly. The static methods of the outer class answer
+ * questions about the pairing of ids and labels; they send nothing. Whoever adds a group or a label
+ * enters it in the catalogue too.
  */
 package com.nd.conference.util.umeng;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UMengConstant {
+
+    /**
+     * Every event id with the labels declared beside it, in the order of the nested classes. An id
+     * without labels maps to an empty list. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, List<String>> LABELS =
+            new LinkedHashMap<String, List<String>>();
+
+    static {
+        declare(P2PNETState.EVENT_ID, P2PNETState.STATE_WIFI, P2PNETState.STATE_WWAN);
+        declare(P2PDURATION.EVENT_ID, P2PDURATION.DURATION);
+        declare(P2PEND.EVENT_ID, P2PEND.NORMAL_END, P2PEND.EXCEPTION_END);
+        declare(CallResult.EVENT_ID, CallResult.SUCCESSFUL, CallResult.REFUSE, CallResult.NORSP,
+                CallResult.HANDOFF);
+        declare(P2PAudioMUTEX.EVENT_ID, P2PAudioMUTEX.MUTEX, P2PAudioMUTEX.NOMUTEX);
+        declare(P2PAudioDevice.EVENT_ID, P2PAudioDevice.SPEAKER, P2PAudioDevice.HAND_FREE,
+                P2PAudioDevice.HEADSET);
+        declare(P2PVideoMUTEX.EVENT_ID, P2PVideoMUTEX.MUTEX, P2PVideoMUTEX.NOMUTEX);
+        declare(P2PVideoDevice.EVENT_ID, P2PVideoDevice.SPEAKER, P2PVideoDevice.HAND_FREE,
+                P2PVideoDevice.HEADSET);
+        declare(P2PCameraState.EVENT_ID, P2PCameraState.BEFORE, P2PCameraState.AFTER);
+        declare(P2PCameraDevice.EVENT_ID, P2PCameraDevice.OPEN, P2PCameraDevice.CLOSE);
+        declare(OtherFunction.EVENT_ID, OtherFunction.MINMISIZE, OtherFunction.PIP);
+        declare(Conference_JoinPoint.EVENT_ID, Conference_JoinPoint.VIDEO_POINT,
+                Conference_JoinPoint.AUDIO_POINT, Conference_JoinPoint.CONFERENCE_POINT);
+        declare(MainConferenceExit.EVENT_ID);
+        declare(MainConferenceInteract.EVENT_ID, MainConferenceInteract.ACTION_APPLAUSE,
+                MainConferenceInteract.ACTION_EGG, MainConferenceInteract.ACTION_FLOWER,
+                MainConferenceInteract.ACTION_COUNT, MainConferenceInteract.ACTION_SOUND);
+        declare(MainConferenceRightMenu.EVENT_ID, MainConferenceRightMenu.MEMBERLIST,
+                MainConferenceRightMenu.INTERACT, MainConferenceRightMenu.DOCUMENT,
+                MainConferenceRightMenu.VOTE);
+        declare(MainConferenceMinMenu.EVENT_ID, MainConferenceMinMenu.MODELMASTER,
+                MainConferenceMinMenu.MODEL4SCREEN, MainConferenceMinMenu.MODELDOCUMENT);
+        declare(MainConferenceAudio.EVENT_ID, MainConferenceAudio.FUNCTION_SPEAKER,
+                MainConferenceAudio.FUNCTION_HF, MainConferenceAudio.FUNCTION_HEADSET);
+        declare(MainConferenceSound.EVENT_ID, MainConferenceSound.MUTEX,
+                MainConferenceSound.NOMUTEX);
+        declare(MainConferenceCamera.EVENT_ID, MainConferenceCamera.BEFORE,
+                MainConferenceCamera.AFTER);
+        declare(MainConferenceCameraState.EVENT_ID, MainConferenceCameraState.OPEN,
+                MainConferenceCameraState.CLOSE);
+        declare(MainConferenceInvite.EVENT_ID);
+        declare(MainConferenceDoc.EVENT_ID, MainConferenceDoc.STARTSYN,
+                MainConferenceDoc.SWITCHFILE);
+        declare(MainConferenceFile.EVENT_ID);
+    }
 
     public UMengConstant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Enters one group in the catalogue. Two groups with the same id are a programming error.
+     */
+    private static void declare(String eventId, String... labels) {
+        List<String> previous =
+                LABELS.put(eventId, Collections.unmodifiableList(Arrays.asList(labels)));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate event id: " + eventId);
+        }
+    }
+
+    /**
+     * Tells whether the id is the EVENT_ID of one of the groups.
+     */
+    public static boolean isEvent(String eventId) {
+        return LABELS.containsKey(eventId);
+    }
+
+    /**
+     * The labels of an event in declaration order, as a list that cannot be modified. It is empty
+     * for an event without labels and for an unknown id; isEvent tells the two apart.
+     */
+    public static List<String> labelsOf(String eventId) {
+        List<String> labels = LABELS.get(eventId);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return labels;
+    }
+
+    /**
+     * The ids of all events that declare the label; more than one when groups share the string.
+     */
+    public static List<String> eventsWithLabel(String label) {
+        List<String> eventIds = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : LABELS.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                eventIds.add(entry.getKey());
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Tells whether the id and the label belong together. A null label stands for "no label" and
+     * fits only the events that declare none.
+     */
+    public static boolean isDeclared(String eventId, String label) {
+        List<String> labels = LABELS.get(eventId);
+        if (labels == null) {
+            return false;
+        }
+        if (label == null) {
+            return labels.isEmpty();
+        }
+        return labels.contains(label);
     }
 
     /**
@@ -221,7 +335,7 @@
 
     /**
      * Only an event id and no labels, so this event is sent without a value chosen from this
-     * class.
+     * class, and isDeclared accepts it with a null label only.
      */
     public static class MainConferenceExit {
         public static final String EVENT_ID = "vcc_conf_back_temp";
@@ -349,7 +463,7 @@
     }
 
     /**
-     * Id only; it has no label constants.
+     * Id only; it has no label constants, and isDeclared accepts it with a null label only.
      */
     public static class MainConferenceInvite {
         public static final String EVENT_ID = "vcc_conf_invite";
@@ -377,7 +491,7 @@
     }
 
     /**
-     * Id only, with no label constants.
+     * Id only, with no label constants; isDeclared accepts it with a null label only.
      */
     public static class MainConferenceFile {
         public static final String EVENT_ID = "vcc_conf_file_list";
